Sub-section index pages in the news pager break when some sections are hidden. The pager shows one page per entry of the trimmed section list, but the theme-4 code treats the page position as an index into the full section list. Once a section is left out of the trimmed list, the wrong pages get built as sub-section indexes and fill with another section's news. Refreshes after a load can also land on a neighbouring page. Every page should behave according to the section it actually shows, whether or not sections are trimmed.

The pager gets its page count from trimmedSectionList, so a pager position is an index into that list. The news data in newsLists and the themes live in sectionList. updateView already handles this correctly. It searches sectionList for the entry whose id matches trimmedSectionList.get(position), reads the news at that index, and keeps the pager position for canvasList. The theme-4 path does none of this mapping. instantiateItem reads sectionList.get(position).getTheme() using the pager position. getIndex then reads sectionList.get(position) and newsLists.get(position) with the same raw position, both for the initial NewsSectionAdapter and inside the tap handler.

Take sectionList ids [1, 2, 3, 5] and trimmed ids [1, 3, 5], with section 3 being the only theme-4 section. Today, pager position 1 shows section 3, but instantiateItem checks sectionList.get(1), which is section 2. It sees a normal theme, builds a video page, and updateView(1) binds section 3's list into a NewsVideoAdapter, so the sub-section index is drawn as videos. Pager position 2 shows section 5, but sectionList.get(2) is section 3 with theme 4. So that page becomes an index of section 3's sub-sections. The tap handler then resolves sub-sections from section 3 as well.

updateNews has the mirror problem. It takes a sectionList index and finds the matching trimmed entry i, which is the pager position. For normal themes it correctly calls updateView(i). For theme 4 it calls updateSectionView(position) with the sectionList index, and that method uses the value for canvasList too. In the example, updateNews(2) finds i = 1 but refreshes canvasList[2], which is section 5's page. It rebinds that page's NewsSectionAdapter with section 3's news, and section 3's own page keeps its stale index.

The fix applies updateView's mapping consistently. I add a private helper that takes a pager position and returns the sectionList index with the same id, falling back to the position itself when nothing matches, as updateView does. instantiateItem uses it for the theme check. getIndex computes it once into a final local so the anonymous listener can read it. That local serves curSection, the NewsSectionAdapter's list, the guarded lookup in the tap handler and the subSectionList the handler searches. I name it sectionPos so it does not clash with the handler's own sectionIndex, which is the sub-section's index within its section.

Some things in getIndex stay on the pager position: resetSectionVideo, the key into subSectionNewsList, the NewsVideoAdapter position and the grid tag. The field's doc says subSectionNewsList is keyed first by page index, and selectSubSection tags its grid the same way. Moving those keys would change what NewsTomo has to put into that SparseArray, which is outside this fix. canvasList also stays indexed by pager position everywhere, which matches instantiateItem, updateView and the calls NewsTomo makes with pager.getCurrentItem().

For updateSectionView, I could add a second parameter, but its only caller is updateNews. The cleaner change is to make it take the pager position, like updateView. I rename the parameter to pagePosition, use it for canvasList, and derive the local position from the helper. Everything below that line, including the newsLists checks and the rebinds, then reads the sectionList index with no further changes. updateNews passes i instead of position, and the doc comment is rewritten because its claim that one index serves canvasList, sectionList and newsLists is no longer true. The comment in instantiateItem describing the theme lookup is rewritten too. I leave updateView's own loop alone; it already computes the same mapping.

Under the new code, in the example, position 1 maps to index 2. The page is built by getIndex over section 3's sub-sections and newsLists.get(2), and updateNews(2) refreshes canvasList[1]. Position 2 maps to index 3, the theme check sees section 5's normal theme, and updateView fills it. When nothing is trimmed, every mapping is the identity and all results are exactly as before. resetIndex goes through getIndex, so NewsTomo's resetIndex calls now rebuild the index for the section actually on that page. The tap handler's guarded newsLists lookup still reads the same list the NewsSectionAdapter was given, now at sectionPos.

A test should build a sectionList and a shorter trimmed list in which a theme-4 section sits after a dropped section. It should assert that the theme-4 page's grid holds a NewsSectionAdapter over that section's news, and that its neighbour holds a NewsVideoAdapter. A second check should call updateNews with the theme-4 section's sectionList index and confirm that only that page's adapter is replaced. A third case with equal lists guards the unchanged behaviour.

@@ -88,9 +88,9 @@
 
 		LinearLayout canvas;
 
-		// The theme is read from sectionList at the pager position, and a theme-4 page gets a new
-		// canvas each time, replacing the one in canvasList.
-		if (sectionList.get(position).getTheme() == 4){
+		// The theme is read from the sectionList entry matching the page's trimmed section, and a
+		// theme-4 page gets a new canvas each time, replacing the one in canvasList.
+		if (sectionList.get(getSectionIndex(position)).getTheme() == 4){
 			canvas = getIndex(position);
 			canvasList[position] = canvas;
 		}else{
@@ -201,7 +201,10 @@
 			((NewsTomo)mContext).resetSectionVideo(position);
 
 		final LinearLayout canvas = (LinearLayout) mInflater.inflate(R.layout.pager_news_action, null);
-		Section curSection = sectionList.get(position);
+		// The section and its news come from the sectionList index matching the page's trimmed
+		// section; sub-section lists, the video adapter and the tag still use the page index.
+		final int sectionPos = getSectionIndex(position);
+		Section curSection = sectionList.get(sectionPos);
 		if (curSection == null){
 			return canvas;
 		}
@@ -219,7 +222,7 @@
 		if (newsList != null){
 			if (newsList.getAdapter() == null)
 			{
-				newsList.setAdapter(new NewsSectionAdapter(mContext, newsLists.get(position)));
+				newsList.setAdapter(new NewsSectionAdapter(mContext, newsLists.get(sectionPos)));
 
 				newsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -227,7 +230,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id)
 					{
 						if (listPosition >= 0 && listPosition < subSectionList.size()){
-							News news = newsLists.get(position).get(listPosition);
+							News news = newsLists.get(sectionPos).get(listPosition);
 						}
 
 						// The tapped row's ViewHolder supplies the News whose sub-section is
@@ -237,7 +240,7 @@
 							// replace the sub-section index with the video list of the tapped sub-section
 							News news = holder.getNews();
 							int sectionIndex = 0;
-							List<SubSection> subSectionList = sectionList.get(position).getSubSectionList();
+							List<SubSection> subSectionList = sectionList.get(sectionPos).getSubSectionList();
 							// Finds the tapped sub-section's index by id: with ids [11, 12, 15]
 							// and subSectionId 15 it is 2, and no match leaves 0, the first
 							// sub-section.
@@ -293,9 +296,10 @@
 		{				
 			if (trimmedSectionList.get(i).getId() == sectionList.get(position).getId())
 			{
-				// Theme 4 pages hold the sub-section index, which updateSectionView handles.
+				// Theme 4 pages hold the sub-section index, which updateSectionView handles; like
+				// updateView it takes the pager position i.
 				if (sectionList.get(position).getTheme() == 4)
-					this.updateSectionView(position);
+					this.updateSectionView(i);
 				else
 					this.updateView(i);
 				break;
@@ -347,13 +351,15 @@
 	}
 
 	/**
-	 * Here position indexes canvasList, sectionList and newsLists alike. A missing list shows the
+	 * Takes a pager position for the canvas and, as updateView does, reads the section and
+	 * newsLists at the sectionList index with the same id. A missing list shows the
 	 * loading indicator; an index grid is rebound to a new NewsSectionAdapter, while a grid
 	 * already switched to a sub-section's videos is only notified and stays on that sub-section.
 	 */
-	public void updateSectionView(int position)
-	{
-		LinearLayout canvas = canvasList[position];
+	public void updateSectionView(int pagePosition)
+	{
+		LinearLayout canvas = canvasList[pagePosition];
+		int position = getSectionIndex(pagePosition);
 
 		Section curSection = sectionList.get(position);
 		if (curSection == null){
@@ -402,6 +408,20 @@
 
 	}
 
+	/**
+	 * Maps a pager position to the index of the sectionList entry whose id matches the trimmed
+	 * entry at that position; with no match the position itself is returned.
+	 */
+	private int getSectionIndex(int position)
+	{
+		for (int i=0; i<sectionList.size(); i++)
+		{
+			if (sectionList.get(i).getId() == trimmedSectionList.get(position).getId())
+				return i;
+		}
+		return position;
+	}
+
 	public void setRefreshing(int position)
 	{
 		LinearLayout canvas = canvasList[position];
